Each cluster's inactive data and total capacity arrive from the server as raw strings and are only ever handed back as strings. Anything that wants to rank clusters by how much cold data they hold, or show what share of a cluster's capacity is inactive, has to parse those strings itself. Each screen would then invent its own rules for units and bad values. The cluster model should offer the two capacities as numbers, the inactive share as a percentage, and a ready-to-show percentage text. Values that cannot be read should yield nothing rather than a crash. The JSON binding and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills `clusterId`, `clusterName`, `inactiveData` (from the JSON key `clusterCapacity`) and `totalCapacity`, all as strings. The Parcel constructor and `writeToParcel` move the same four strings in a fixed order. The getters return the strings untouched. The array of these objects ends up in the clusters adapter, so the values are displayed somewhere. But the model gives no help with the one thing the data is about: how much of a cluster is inactive relative to its size.

The weakness is that the two capacity fields carry numbers dressed as text. Comparing two clusters, sorting by inactive data, or computing a ratio all need a numeric value. With only string getters, each consumer has to parse. Each parser would likely disagree with the others about spaces, unit suffixes and what to do with garbage. The model is the right home for this because it is the one type that owns these two fields and knows they belong together.

I want four things on the model. The first is a numeric view of the inactive data in bytes. The second is the same for total capacity. The third is the inactive share as a percentage. The fourth is a short formatted text of that percentage that a view can show directly. The string getters and setters stay exactly as they are, so the adapter and the list type keep working unchanged.

The main design question is what the strings look like. I cannot rely on a single format. The server might send a bare number, or a number with a unit such as "512 GB" or "2TiB". The parser therefore accepts a decimal number followed by an optional unit made of a prefix letter among K, M, G, T, P, an optional I, and an optional B. The input is trimmed and upper-cased with `Locale.ROOT` first. That way a device locale such as Turkish cannot turn an "i" into a dotted capital and break the match. A single precompiled `Pattern` held in a static field keeps this cheap when a long list binds. Gson ignores static fields, so the new constants do not leak into deserialization.

For the multiplier I use powers of 1024 and treat "GB" and "GiB" alike. Storage tools commonly report capacities that way. The percentage does not depend on the choice as long as both fields go through the same rule, and the percentage is the value most likely to be shown. The exponent comes from the prefix's position in the string "KMGTP" plus one. One trap needs care here. The prefix group is optional, so for a bare number it matches the empty string. `indexOf("")` returns 0, which would wrongly treat a plain byte count as kilobytes. The helper therefore checks for an empty prefix explicitly and uses exponent 0 in that case.

Unreadable input must not throw. A null field is caught before the match, and "n/a", an empty string, or a number with a thousands separator like "1,024 GB" fails the pattern match, and the helper returns null. That is why the numeric getters return a boxed `Double` rather than a primitive. A primitive would force a sentinel such as zero or -1. Zero would be indistinguishable from a genuinely empty cluster, and -1 would leak into arithmetic. `Double.parseDouble` only ever sees text the pattern has already accepted, so it cannot fail on these inputs.

The percentage returns null when either side is null, or when the total is zero or negative. That avoids infinities and NaN showing up as "Infinity%". I deliberately do not clamp values above 100. If the server reports more inactive data than total capacity, hiding that would mask a data problem. The text form formats with one decimal and a percent sign using `Locale.getDefault()`, so the decimal separator matches the user's settings. It returns null when the percentage is unavailable, which lets the view choose its own placeholder.

An alternative would be to convert the values once at parse time and store doubles in extra fields. That would change what Gson binds and, worse, what the parcel carries. The list type rebuilds these objects with `createTypedArray` and this class's CREATOR, so the parcel layout must stay exactly four strings in the current order. Computing on demand from the stored strings leaves both the JSON mapping and the parcel layout alone. Setters keep working naturally too: after `setTotalCapacity`, the numeric getters reflect the new value with no extra bookkeeping.

Two worked examples show the difference. Take `inactiveData` "512 GB" and `totalCapacity` "2 TB". Today the only thing anyone can get is those two strings. With the new methods, the inactive bytes are 512 × 1024³ = 549755813888 and the total is 2 × 1024⁴ = 2199023255552. The percentage is 25.0, and in an English locale the text is "25.0%". Now take bare values "250" and "1000". Both parse with exponent 0, giving 250.0 and 1000.0, and the percentage is again 25.0. If `inactiveData` is "n/a", its numeric getter returns null, and so do the percentage and the text. If the total is "0", the percentage is null rather than infinite.

Some comments need to follow the code. The header comment currently describes the class purely as a holder of four strings. It should also mention the numeric helpers and make clear that they read the stored strings without changing the parcel or JSON shape. The note on the `inactiveData` field already warns that the JSON key differs from the field name. I extend it to point at the numeric view, so a reader knows where parsing lives.

Imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are in the standard library. They go after the existing Gson import, keeping the file's grouping of android, then third-party, then java.

A test should pin down several cases. Bare numbers must parse without a unit multiplier, which guards the empty-prefix trap. "512 GB", "512GB", "512 gib" and "0.5 TB" should all give the expected bytes. Null, blank, "n/a" and "1,024 GB" should give null. The percentage should be null for a zero total and should not be clamped above 100. A parcel round trip should still restore all four strings in place. The percentage and text should follow a setter call on either capacity field.

@@ -3,6 +3,9 @@
  * serves as the element type of FabricPoolInactiveClusterList's array. Gson binds the fields by
  * the SerializedName keys. The Parcel constructor reads the four strings in exactly the order
  * writeToParcel writes them, and the CREATOR lets createTypedArray rebuild each element.
+ * Numeric helpers parse the inactive data and total capacity strings on demand (bare numbers or
+ * values with a K/M/G/T/P unit, powers of 1024) and derive the inactive share of the capacity;
+ * they never change what is bound from JSON or written to a Parcel.
  */
 package com.soltevo.myautosupport.models;
 
@@ -11,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InactiveDataCluster implements Parcelable {
+    /**
+     * Accepts an optional decimal number followed by an optional unit such as "GB", "GiB", "T"
+     * or "B", after trimming and upper-casing.
+     */
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?)I?B?$");
+
+    private static final String UNIT_PREFIXES = "KMGTP";
+
+    private static final double UNIT_BASE = 1024d;
+
     @SerializedName("clusterId")
     private String clusterId;
 
@@ -20,7 +38,8 @@
 
     /**
      * Gson fills this field from the JSON key clusterCapacity, so the field name and the key
-     * differ; code reading the raw JSON must use the key.
+     * differ; code reading the raw JSON must use the key. getInactiveDataBytes offers the same
+     * value parsed as a number.
      */
     @SerializedName("clusterCapacity")
     private String inactiveData;
@@ -99,6 +118,14 @@
         return inactiveData;
     }
 
+    /**
+     * Returns the inactive data in bytes, or null when the stored string is missing or cannot
+     * be read as a capacity.
+     */
+    public Double getInactiveDataBytes() {
+        return parseCapacity(inactiveData);
+    }
+
     public void setInactiveData(String inactiveData) {
         this.inactiveData = inactiveData;
     }
@@ -107,7 +134,54 @@
         return totalCapacity;
     }
 
+    /**
+     * Returns the total capacity in bytes, or null when the stored string is missing or cannot
+     * be read as a capacity.
+     */
+    public Double getTotalCapacityBytes() {
+        return parseCapacity(totalCapacity);
+    }
+
     public void setTotalCapacity(String totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
+
+    /**
+     * Returns the inactive data as a percentage of the total capacity, or null when either value
+     * is unreadable or the total is not positive. Values above 100 are returned as they are.
+     */
+    public Double getInactiveDataPercent() {
+        Double inactive = getInactiveDataBytes();
+        Double total = getTotalCapacityBytes();
+        if (inactive == null || total == null || total <= 0) {
+            return null;
+        }
+        return inactive / total * 100d;
+    }
+
+    /**
+     * Returns the inactive percentage with one decimal and a percent sign in the device locale,
+     * or null when no percentage can be computed.
+     */
+    public String getInactiveDataPercentText() {
+        Double percent = getInactiveDataPercent();
+        if (percent == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    private static Double parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        int exponent = prefix.isEmpty() ? 0 : UNIT_PREFIXES.indexOf(prefix) + 1;
+        return amount * Math.pow(UNIT_BASE, exponent);
+    }
 }
